Launching the activity shows the app_main layout and never runs any of the forty-eight print methods. Trying one out means writing code that calls it by its exact name. Please make them reachable by number. Code should be able to run one from an int and learn whether that number exists. A launch should be able to carry an int array extra called helloNumbers, whose entries run in order. A number with no method should be reported on standard output and skipped, never crash the screen. A re-created activity must not repeat its output, and launches without the extra should behave as they do today.

The activity does two unrelated things today. Its onCreate calls the superclass and sets app_main as the content view, and then it returns. Beside that sit forty-eight static methods that each write "Hello", and according to the header comment they run only when some caller invokes them directly. Nothing joins the two halves, so starting the screen never exercises a single print method.

The other half of the gap is that the number exists only as part of a method name. The comment above printHello10 says so outright: nothing in the class looks these methods up by number. A caller that holds the number 7 as a value has to write its own mapping to printHello7, or resort to reflection. That mapping belongs beside the methods, where it can be kept in step with them.

So I need two layers. The first is a static lookup, printHello(int, String[]), which takes the number and the args array and runs the matching method. The second is a thin path from an incoming intent to that lookup. Keeping them apart means plain code can use the first without an activity instance, which matches how the numbered methods already work.

For the lookup I choose a switch over reflection. Building the string "printHello" plus a number and asking the class for that method would be much shorter, but it breaks if a build step renames or strips methods that appear unused, and it turns a simple miss into a checked exception. With a switch every target is an ordinary call that the compiler checks. The cost is one line per method, which I keep compact by putting each case on a single line.

A miss needs an answer too. I have the lookup return a boolean: true after running a method, false when no method has that number. Throwing would suit a programming error, but here the number may come from whoever starts the activity, and a mistyped value should not take the screen down. Returning false leaves the decision to the caller, and the lookup itself writes nothing in that case.

For the launch side I use an int array extra under the key helloNumbers, published as the constant EXTRA_HELLO_NUMBERS. An array covers both one method and several, and it preserves order and repeats, so a request for 2, 2, 5 means exactly that. The shell's activity manager can send one with its int array option, which makes this usable without building a second app. A plain int sent under the same key is not an int array, so getIntArrayExtra gives null and the launch behaves as if nothing was asked for.

Take a launch whose helloNumbers holds 3, 49 and 1. Under the present lines the layout appears and nothing is printed, because onCreate never looks at its intent. Under the new lines the layout appears, then standard output gets "Hello" from printHello3, then "No print method has number 49", then "Hello" from printHello1. The bad entry in the middle does not stop the one after it.

Now take a launch with no such extra, which is what every existing launch amounts to unless it happens to carry that key. The array comes back null, the helper returns at once, and onCreate ends having done just what it does now. An empty array gives the same visible outcome, since the loop has nothing to go through. Zero and negative numbers fall into the default branch along with anything above 48, so they are reported in the same way.

Re-creation is the case that is easiest to get wrong. When the system rebuilds the activity, for instance after a rotation, getIntent still returns the intent that started it, extra included. Reading it unconditionally would print the same lines again on every turn of the device. The saved state bundle is null on a fresh start and present on such a rebuild, so I run the request only when savedInstanceState is null.

There is a second way for an intent to arrive. If the activity is already on top and is launched in single-top fashion, the framework delivers the new intent through onNewIntent and does not call onCreate. I have not checked which launch mode the manifest declares, but a caller can also ask for this with an intent flag, so it is worth handling. Overriding onNewIntent and passing its intent to the same helper means such a request is not silently lost. I leave the stored intent alone, because the saved state check already keeps re-creation quiet.

I place the request after setContentView, not before it. The screen's first duty is to show its layout, and the printing is an extra on top. The work happens on the main thread, which is acceptable for a handful of println calls. For args the helper passes an empty array: the existing comment says the array is never read and that null would serve equally well, but an empty array stays safe if one of these methods ever starts looking at it.

Several comments would become false and have to move with the code. The header says only onCreate takes part in the lifecycle, that the print methods run only on a direct call, and that the static methods read no arguments; the last would be wrong for a lookup that reads its number. The note on printHello10 promises that adding a method needs no registration. It now has to say the opposite, that a new method needs its own case, since that is the one upkeep cost this design brings.

The existing signatures stay as they are. The new overload shares a prefix with the numbered methods but has no number in its name and takes an int first, so it cannot be confused with them at a call site. The lookup is public because code elsewhere is meant to use it, while the helper that reads the intent is private, as it only serves the two framework callbacks.

A test should walk 1 to 48 through the lookup with output captured, checking that each returns true and prints one "Hello", and that 0, 49 and -1 return false and print nothing. As every method prints the same text, output alone cannot reveal a case wired to the wrong method, so the switch also deserves a careful read. On the activity side I would pin the 3, 49, 1 launch, a launch without the extra, a re-creation with a non-null bundle that prints nothing, and an intent delivered to a running instance.

@@ -1,13 +1,15 @@
 /*
  * An Android activity that shows the app_main layout when it is created, plus forty-eight static
- * methods that each write the line "Hello" to standard output. The static methods read no fields
+ * methods that each write the line "Hello" to standard output. Those forty-eight read no fields
  * and no arguments, so they can run in any order, from any thread, and without an instance of the
- * activity existing. Only onCreate takes part in the activity lifecycle. The framework calls it,
- * while the print methods run only when some caller invokes them directly.
+ * activity existing. A caller can invoke them directly or pick one by number through
+ * printHello(int, String[]). Only onCreate and onNewIntent take part in the activity lifecycle.
+ * The framework calls them, and they run the print methods whose numbers the intent lists.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,9 +17,18 @@
 /**
  * The system can start this activity only if it is declared in the app manifest, and the framework
  * creates it through the inherited no-argument constructor.
+ *
+ * An intent that starts the activity may carry EXTRA_HELLO_NUMBERS to run some of the print
+ * methods. Without that extra the activity only shows its layout.
  */
 public class MainActivity extends Activity {
     /**
+     * Name of the optional int array extra that lists the print methods to run. The numbers are
+     * handled in array order, and a number that occurs twice runs its method twice.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
+    /**
      * The args array is never read, so null, an empty array or any other array gives the same
      * result: one "Hello" followed by the platform line separator.
      */
@@ -56,8 +67,8 @@
     }
 
     /**
-     * This method has the same contract as the methods around it. Nothing in this class looks
-     * these methods up by number, so adding another one needs no registration.
+     * This method has the same contract as the methods around it. printHello(int, String[]) looks
+     * these methods up by number, so adding another one also needs a new case there.
      */
     public static void printHello10(String[] args) {
         System.out.println("Hello");
@@ -204,6 +215,66 @@
         // error.
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the print method with the given number, so 7 runs printHello7, and passes args on to
+     * it. Returns true if there is such a method. Otherwise returns false and writes nothing.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            case 46: printHello46(args); break;
+            case 47: printHello47(args); break;
+            case 48: printHello48(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,5 +285,39 @@
         // package, so the resource must exist there. Setting the content view replaces any content
         // view set earlier.
         setContentView(R.layout.app_main);
+        // When the system re-creates the activity, for example after a rotation, the state is not
+        // null and getIntent still returns the intent that started it. Its numbers have already
+        // run by then, so they are not run again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches the activity while it is already
+     * running, for example when it is on top and is started with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the print methods listed in EXTRA_HELLO_NUMBERS. The numbers come from whoever sent
+     * the intent, so an unknown one is reported and skipped, and the rest still run.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        // The result is null if the extra is missing or is not an int array.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!printHello(number, args)) {
+                System.out.println("No print method has number " + number);
+            }
+        }
     }
 }
